The curriculum mapping test is hard to read. Almost every type is written with its full package name inline: the store, the edit route, the back route, the mapping and its sections and items, the app bar state and the UI text. Several assertions also cast a value and then use it inside one long expression, and one cast goes to a raw `List`.

Please rewrite both tests in plain Java style so the intent of each check reads at a glance. Every assertion must stay exactly as strict as it is now. The two view models that share a simple name must still be told apart clearly.

Right now, besides `List` and the test framework, the file imports only a few types: `SavedStateHandle`, `CurriculumMappingEditUiState`, `CurriculumMappingViewModel` from `curriculum.mapping`, and `NavigationEvent`. Everything else is written out in full at each use. That includes `navigation.CurriculumMappingStore`, `navigation.CurriculumMappingEditRoute`, `navigation.BackRoute`, `yc.SavedStateHandleRoutes`, `ap.CurriculumMapping`, `ap.MappingSection`, `ap.MappingItem`, `mo.AppBarState`, `fo.UiText` and `app.curriculum.CurriculumMappingListUiState`. The package prefixes break up every line and hide what the test is actually doing. The line that builds the Algebra mapping is the worst case: three nested constructors, each with a package prefix.

The second problem is how values are pulled out for assertions. `assertNotNull(((CurriculumMappingEditUiState) editor.uiState.getValue()).titleError)` and `assertEquals(1, ((app.curriculum.CurriculumMappingListUiState) list.mappingListState.getValue()).mappings.size())` each do a cast, a field read and an assertion in one expression. The title check in the list test casts twice in one line. The check that the store is empty casts to the raw `List`, which is the older idiom and gives a raw-type warning. The handle check casts `handle.get("mappings_list")` to `String`, but `SavedStateHandle.get` is generic, so a typed local receives the value without any cast.

My approach is to import each type that is referred to by only one name and write its simple name at the use site. I also pull each cast state into a named local, and read the assertion off that local. The alternative of only adding locals would still leave the package prefixes on every constructor call. The alternative of only adding imports would still leave the nested casts. Together the two changes make each assertion a short statement about one named value.

There is one name clash. `curriculum.mapping.CurriculumMappingViewModel` is already imported for the editor, and the list view model is `app.curriculum.CurriculumMappingViewModel`. These cannot both be imported. I keep the list one fully qualified and add a short comment saying why, so a later reader does not "tidy" it into a broken import. `app.curriculum.CurriculumMappingListUiState` does not clash, so it can be imported. The test class lives in `screens`, and single-type imports shadow any same-package type of the same simple name, so importing `AppBarState` or `UiText` cannot quietly pick up some other class from `screens`.

I go through each assertion to confirm nothing gets weaker. Take the blank-title save. Today the expression reads `titleError` from the cast `uiState` value and asserts it is non-null. Afterwards, `afterBlankSave` holds the same cast value and the same `assertNotNull` applies to its `titleError`. The emptiness check changes only its cast, from `List` to `List<?>`. `isEmpty()` still runs on the same object, and if the store held the first mapping it would still fail. For the handle, `savedList` receives `handle.get("mappings_list")`. If that key were missing, `savedList` would be null and `contains` would throw, exactly as the cast expression does now. If the value were not a `String`, the implicit cast at the assignment throws a `ClassCastException`, just as the explicit cast did.

Two example runs show behaviour is unchanged. In the first test, saving with the blank title still leaves the store empty. Saving the Algebra mapping, built with uid 0, then lets `repository.find(1L).uid` equal `1L`. The event at index 0 of `commands` must still carry a destination that is a `BackRoute`, now named by its simple name. In the second test, the Geometry mapping saved before the list view model is made must still give a `listState.mappings` of size 1. The stored text must still contain "Geometry", and the list app bar title must still resolve to "Mapping".

The other edits follow from the imports. The import block grows to cover each newly imported type, kept in alphabetical order within the existing androidx-and-project group. The route setup line now calls `SavedStateHandleRoutes.putRoute` with a plain `CurriculumMappingEditRoute`. The existing comments about the shared store, the route meaning, the collection timing and the uid all stay true, so I leave them as they are.

No new case is needed, because this is purely a readability change. The test itself still pins down the same behaviour: the save button refuses a blank title and stores nothing, a filled mapping gets uid 1 and navigation goes back, and the list shows a saved mapping and writes its title into the handle.

@@ -17,9 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import androidx.lifecycle.SavedStateHandle;
+import ap.CurriculumMapping;
+import ap.MappingItem;
+import ap.MappingSection;
+import app.curriculum.CurriculumMappingListUiState;
 import curriculum.mapping.CurriculumMappingEditUiState;
 import curriculum.mapping.CurriculumMappingViewModel;
+import fo.UiText;
+import mo.AppBarState;
+import navigation.BackRoute;
+import navigation.CurriculumMappingEditRoute;
+import navigation.CurriculumMappingStore;
 import navigation.NavigationEvent;
+import yc.SavedStateHandleRoutes;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumMappingTest {
@@ -27,42 +37,47 @@
     public void editorRefusesBlankTitleThenSavesAndGoesBack() {
         // The store must be the same instance the editor writes to, or the checks on it would see
         // nothing.
-        navigation.CurriculumMappingStore repository = Commands.made(navigation.CurriculumMappingStore.class, null);
+        CurriculumMappingStore repository = Commands.made(CurriculumMappingStore.class, null);
         SavedStateHandle handle = new SavedStateHandle();
         // Route uid 0 with null opens the editor for a new mapping.
-        yc.SavedStateHandleRoutes.putRoute(handle, new navigation.CurriculumMappingEditRoute(0L, null));
+        SavedStateHandleRoutes.putRoute(handle, new CurriculumMappingEditRoute(0L, null));
         CurriculumMappingViewModel editor = Commands.made(CurriculumMappingViewModel.class, handle);
         // Collection starts before any click, so the back event lands at index 0.
         List<Object> commands = Commands.of(editor);
-        mo.AppBarState appBar = (mo.AppBarState) editor.appBarState.getValue();
-        assertEquals("Edit mapping", ((fo.UiText) appBar.title).resolve());
+        AppBarState appBar = (AppBarState) editor.appBarState.getValue();
+        assertEquals("Edit mapping", ((UiText) appBar.title).resolve());
 
         // The save button with the initial blank title sets titleError and stores nothing.
         appBar.actionBarButton.onClick.invoke();
-        assertNotNull(((CurriculumMappingEditUiState) editor.uiState.getValue()).titleError);
-        assertTrue(((List) repository.mappings.getValue()).isEmpty());
+        CurriculumMappingEditUiState afterBlankSave = (CurriculumMappingEditUiState) editor.uiState.getValue();
+        assertNotNull(afterBlankSave.titleError);
+        assertTrue(((List<?>) repository.mappings.getValue()).isEmpty());
 
-        ap.CurriculumMapping algebra = new ap.CurriculumMapping(0L, "Algebra", "", List.of(new ap.MappingSection("Equations",
-                List.of(new ap.MappingItem("Linear", "https://units.example/linear")))));
+        CurriculumMapping algebra = new CurriculumMapping(0L, "Algebra", "", List.of(new MappingSection("Equations",
+                List.of(new MappingItem("Linear", "https://units.example/linear")))));
         // Saved with uid 0, the mapping gets uid 1 as the first one in the store, so find(1L)
         // returns it.
         editor.saveMapping(algebra, false);
         appBar.actionBarButton.onClick.invoke();
         assertEquals(1L, repository.find(1L).uid);
-        assertTrue(((NavigationEvent) commands.get(0)).destination instanceof navigation.BackRoute);
+        assertTrue(((NavigationEvent) commands.get(0)).destination instanceof BackRoute);
     }
 
     @Test
     public void listShowsSavedMappingsAndItsTitle() {
         // A mapping saved before the list view model is made must appear in its first state.
-        Commands.made(navigation.CurriculumMappingStore.class, null).save(new ap.CurriculumMapping(0L, "Geometry", "", List.of()));
+        Commands.made(CurriculumMappingStore.class, null).save(new CurriculumMapping(0L, "Geometry", "", List.of()));
         SavedStateHandle handle = new SavedStateHandle();
+        // Stays qualified: the imported editor view model has the same simple name.
         app.curriculum.CurriculumMappingViewModel list = Commands.made(app.curriculum.CurriculumMappingViewModel.class, handle);
-        assertEquals(1, ((app.curriculum.CurriculumMappingListUiState) list.mappingListState.getValue()).mappings.size());
+        CurriculumMappingListUiState listState = (CurriculumMappingListUiState) list.mappingListState.getValue();
+        assertEquals(1, listState.mappings.size());
         // The list also goes into the handle as text under "mappings_list", so the title is found
         // there.
-        assertTrue(((String) handle.get("mappings_list")).contains("Geometry"));
+        String savedList = handle.get("mappings_list");
+        assertTrue(savedList.contains("Geometry"));
 
-        assertEquals("Mapping", ((fo.UiText) ((mo.AppBarState) list.appBarState.getValue()).title).resolve());
+        AppBarState listAppBar = (AppBarState) list.appBarState.getValue();
+        assertEquals("Mapping", ((UiText) listAppBar.title).resolve());
     }
 }
